The headless login test only ever has one user, so it cannot show that two people on the same XC layout are kept apart, or that removing one leaves the other able to log in. It also never checks that a password chosen by hand is still valid after a reload. Please cover both, since a mix-up would give viewers the wrong login or lock them out.

The scenario follows a single user. By the time it has been renamed, "alice" with "Second-2" resolves to a Login carrying number and the second layout's id, and "USER1" with the same password resolves to null. With only one user around, a store that ignored the user when looking up a password for a known name would probably pass just as well. The end of the test has the same blind spot: it removes the user and asserts that "alice" with firstPassword is null, which a removal that emptied the whole store would also satisfy.

The reload check is thinner than it looks. It resolves only firstPassword, which is probably the default that the store builds for a layout, so a reload could arrive at it again without having kept anything. "Second-2" is given by hand and nothing can derive it, yet it is never tried against the reloaded store. That makes it the better witness for what is really saved.

I extend the existing scenario and do not write a separate test method. The steps already depend on their order, and the interesting moments, reload and removal, are here; a new method would need the headless app started again, and whether that is safe twice in one run would have to be checked. The second user joins just before the layout is copied. It is named "bob" and saved, enabled on the first layout, and given the password "First-bob". I pick that password explicitly because I do not want to rely on how default passwords of two fresh users differ. Its characters are letters and a hyphen, the same sort as in "Second-2".

With both users in place, "bob" with "First-bob" must give a Login with otherNumber and the first layout's id, while "alice" with "First-bob" and "bob" with "Second-2" must both give null. The second user is not enabled on the second layout, so its password there must be the empty string, even though the first user has one. I also pin that the first user's password for the shared layout is still firstPassword, so enabling and setting a password for someone else cannot overwrite it. The copy that follows now probably carries both users, which does not disturb the lookup of copyId by name.

After the reload, "alice" with "Second-2" and "bob" with "First-bob" must resolve to the same logins as before. Once the first user is removed, "alice" must get null for "Second-2" as well as for firstPassword, and "bob" must still get the first layout. Today nothing at that point asks about a remaining user. All existing assertions stay, and only calls the scenario already makes are used, so no import is needed.

@@ -80,6 +80,22 @@
         assertNull(passwords.resolve("USER1", "Second-2"));
         assertEquals(new XcUserLayoutPasswords.Login(number, second.getLayoutId()), passwords.resolve("alice", "Second-2"));
 
+        // A second user on the same layout has a login of its own. Its password is chosen here, so
+        // the checks do not depend on the default passwords of two new users being different.
+        User other = IPTVBoss.getSourceManager().addNewUser();
+        int otherNumber = other.getUserNumber();
+        other.setUserName("bob");
+        IPTVBoss.getDatabase().updateUser(other);
+        first.addEnabledUser(otherNumber);
+        IPTVBoss.getDatabase().updateLayout(first);
+        passwords.set(otherNumber, first.getLayoutId(), "First-bob");
+        assertEquals(new XcUserLayoutPasswords.Login(otherNumber, first.getLayoutId()), passwords.resolve("bob", "First-bob"));
+        // Neither user gets in with the other's password, and the first user's login is untouched.
+        assertNull(passwords.resolve("alice", "First-bob"));
+        assertNull(passwords.resolve("bob", "Second-2"));
+        assertEquals("", passwords.password(otherNumber, second.getLayoutId()), "no login through another user's layout");
+        assertEquals(firstPassword, passwords.password(number, first.getLayoutId()));
+
         // A copy of an XC layout keeps its users, who get a login for it at once.
         IPTVBoss.getLayoutManager().copyLayout("First copy", first);
         // The copy is looked up by its name to get the id it was given.
@@ -93,9 +109,17 @@
         XcUserLayoutPasswords reloaded = IPTVBoss.getDatabase().getXcPasswords();
         assertEquals(new XcUserLayoutPasswords.Login(number, first.getLayoutId()), reloaded.resolve("alice", firstPassword));
 
-        // Removing the user also drops its logins from the reloaded store.
+        // Passwords chosen with set cannot be worked out again from the user, so these two show that
+        // the store really keeps them.
+        assertEquals(new XcUserLayoutPasswords.Login(number, second.getLayoutId()), reloaded.resolve("alice", "Second-2"));
+        assertEquals(new XcUserLayoutPasswords.Login(otherNumber, first.getLayoutId()), reloaded.resolve("bob", "First-bob"));
+
+        // Removing the user also drops all its logins from the reloaded store, but leaves those of
+        // the other user on the same layout.
         IPTVBoss.getDatabase().removeUser(IPTVBoss.getSourceManager().getUser(number));
         assertNull(reloaded.resolve("alice", firstPassword));
+        assertNull(reloaded.resolve("alice", "Second-2"));
+        assertEquals(new XcUserLayoutPasswords.Login(otherNumber, first.getLayoutId()), reloaded.resolve("bob", "First-bob"));
     }
 
     /**
